The reward overlay shown after finishing a squad-building challenge always plays its whole intro: a 300 ms slide-in and then staged fades that end 2100 ms after the slide. Until then, every tap on the dialog is ignored. Players who open many challenges have to sit through this each time, and an ignored tap feels like the app has frozen. A tap during the intro should finish it at once, with the name, badges, completed band and rewards all fully shown. Only a tap after that should close the dialog, so a single early tap never dismisses the rewards unseen.

Today `show()` calls `dialogLayout.setClickable(false)` before attaching the view. The click listener set in `initialize()` is therefore never reached during the intro. `startAnimations()` runs from a handler posted 300 ms after the slide-in starts. It fades the name and badges over 0–700 ms, the completed band over 700–1400 ms and the rewards area over 1400–2100 ms. It also posts a second runnable that sets the dialog clickable again at 2100 ms. Nothing in this path lets the user speed the sequence up, so the overlay has a fixed minimum life of about 2.4 seconds before a tap can close it.

The reason for the current design is clear from the comments: the dialog must not be dismissed mid-animation. I want to keep that guarantee while making the early tap useful instead of dead. So a tap during the intro should jump the dialog to its finished state and leave it open. A later tap dismisses it through the existing `hide()` path.

To tell the two kinds of tap apart, I track the intro in a boolean field, `intro_running`. `show()` sets it to true. It turns false either when the 2100 ms runnable fires or when the user skips. The click listener checks it first. While it is true, the tap calls a new private `skipIntro()` and returns. Otherwise the listener runs as before: it turns clickability off to block a second exit and calls `hide()`.

For this to work, the dialog has to receive clicks during the intro. So `show()` now sets `dialogLayout` clickable to true instead of false. The clickable flag no longer guards against early dismissal; the flag check in the listener does that job. The line that turns clickability off before `hide()` stays, because it still stops repeated taps from starting another slide-out during its 300 ms.

Skipping means cancelling work that is already scheduled. Today both delayed jobs are anonymous runnables posted on throwaway `new Handler()` instances, so there is no way to remove them. I move the two intro runnables, the one that starts the fades and the one that ends the intro, into final fields. I also add one shared `Handler` field that posts both. `skipIntro()` can then call `removeCallbacks` for each of them.

Without that, skipping during the slide-in would leave `startAnimations()` to fire at 300 ms. Its fades would start again from the alphas already set to 1, which would do nothing visible but would restart the 2100 ms timer. `show()` also removes both callbacks before posting, so a second `show()` cannot be cut short by a timer left over from an earlier one.

The `Handler` field is built when the view is constructed. The program constructs this dialog from `MainActivity` with `new DialogSBCRewards(this, null)`, so that happens on the main thread, as the old inline handlers did. The handler in `hide()` stays as it is, because that path has nothing to cancel.

`skipIntro()` itself does four things in turn. It removes both callbacks. It calls `dialogLayout.clearAnimation()` so a tap during the slide-in ends the slide and leaves the dialog at its laid-out position; that is probably also where the slide-in animation ends. For each of the six parts the fades touch, it calls `animate().cancel()` and then `setAlpha(1)`. Cancelling matters for the band and rewards area, whose animators may still be waiting out their 700 ms and 1400 ms start delays. Without it, they would later run from alpha 1 to 1, which is harmless, but cancelling keeps the state simple. Finally it sets `intro_running` to false. I list the parts in a local array so the list matches the set of views `startAnimations()` animates.

The marquee badge deserves a thought. `hideViews()` makes it invisible, and `set()` makes it visible again only for live challenges with ids of 200000 and up. Skipping only touches alpha, not visibility, so a hidden marquee stays hidden at alpha 1. That is the same end state the full fade reaches.

One example: the user taps 500 ms after `show()`, which is 200 ms into the fades. Under the present lines the tap does nothing. The name and badges reach full alpha at 1000 ms, the band at 1700 ms, the rewards at 2400 ms, and only a tap after 2400 ms closes the dialog. Under the new lines the 500 ms tap sets all six parts to alpha 1 at once, cancels the pending band and rewards fades and the 2100 ms runnable, and leaves the dialog open. A second tap at 800 ms then sets the dialog unclickable and calls `hide()`. The slide-out runs and, 300 ms later, the view is detached, the coins are updated and the next screen opens, exactly as today. A second example is a tap at 2600 ms: the intro already ended at 2400 ms, `intro_running` is false, and the tap closes the dialog just as it does now.

The comments need to match. The header comment says taps are ignored until the last fade ends. The comment in `show()` says the dialog is kept unclickable until `startAnimations()` turns it back on. The javadoc of `startAnimations()` says clicks come back at 2100 ms. All three become false, so I rewrite them to describe skipping and when a tap closes the dialog. I also document the new flag and `skipIntro()`.

Callers are unaffected. The public fields and the public `show()`, `hide()` and `initialize()` keep their signatures. The root view stays clickable, so taps outside `dialogLayout` are still swallowed and do nothing. A test, probably an instrumented one, should call `show()` and click `dialogLayout` at once. It should check that the dialog is still attached and that all six parts have alpha 1. After a second click and a wait of a little over 300 ms, the view should have no parent. A further check should confirm that no fade restart happens 300 ms after an early skip, meaning the alphas stay at 1 and one tap then closes the dialog.

@@ -2,9 +2,10 @@
  * Shows the reward overlay for a finished squad-building challenge or challenge group on top of
  * the activity's content frame. show() attaches the view, blanks its parts with hideViews(), fills
  * them through set() from either the current challenge or the selected group, slides the dialog
- * in, and after 300 ms fades the parts in stages. Taps on the dialog are ignored until the last
- * fade ends at 2100 ms. A tap then slides the dialog out, detaches it, refreshes the coin display
- * and opens a screen chosen by whether set() stored a reward pack.
+ * in, and after 300 ms fades the parts in stages. A tap on the dialog before the last fade ends at
+ * 2100 ms skips the rest of the intro and shows every part at once. Once the intro is over, a tap
+ * slides the dialog out, detaches it, refreshes the coin display and opens a screen chosen by
+ * whether set() stored a reward pack.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -54,6 +55,28 @@
      */
     private SBCRewardPack reward_pack;
 
+    /**
+     * True from show() until the staged fade-in ends or is skipped; while set, a tap on the dialog
+     * finishes the intro instead of closing it.
+     */
+    private boolean intro_running;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
+
+    private final Runnable introFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intro_running = false;
+        }
+    };
+
     public DialogSBCRewards(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_sbc_rewards, this);
@@ -80,6 +103,11 @@
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during the intro only completes it; the next tap closes the dialog.
+                if (intro_running) {
+                    skipIntro();
+                    return;
+                }
                 // Turning clickability off first stops repeated taps from starting another exit
                 // while the 300 ms slide-out runs.
                 dialogLayout.setClickable(false);
@@ -90,9 +118,13 @@
 
     public void show() {
         Global.state_pack_opener = Global.StatePackOpener.sbc;
-        // Kept unclickable until startAnimations() turns it back on, so the dialog cannot be
-        // dismissed mid-animation.
-        dialogLayout.setClickable(false);
+        // Drop callbacks left from an earlier show() so they cannot fire into this one.
+        handler.removeCallbacks(startAnimationsRunnable);
+        handler.removeCallbacks(introFinishedRunnable);
+        intro_running = true;
+        // Clickable from the start so a tap can skip the intro; the click listener only closes the
+        // dialog once intro_running is false, so it cannot be dismissed mid-animation.
+        dialogLayout.setClickable(true);
         // Adding a view that already has a parent throws, so a repeated show() reuses the attached
         // instance.
         if (this.getParent() == null) contentFrame.addView(this);
@@ -103,12 +135,7 @@
         dialogLayout.startAnimation(Animations.inFromBottomAnimation(300));
         // The 300 ms delay equals the slide-in duration, so fading begins once the dialog is in
         // place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 300);
+        handler.postDelayed(startAnimationsRunnable, 300);
     }
 
     public void hide() {
@@ -193,7 +220,8 @@
 
     /**
      * Fades are staggered: name and badges run 0–700 ms, the band 700–1400 ms and the rewards
-     * 1400–2100 ms. Clicks come back at 2100 ms, when the last fade ends.
+     * 1400–2100 ms. At 2100 ms, when the last fade ends, the intro counts as over and a tap closes
+     * the dialog.
      */
     private void startAnimations() {
         sbc_name.animate().alpha(1).setStartDelay(0).setDuration(700).start();
@@ -206,11 +234,22 @@
 
         rewardsArea.animate().alpha(1).setStartDelay(1400).setDuration(700).start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogLayout.setClickable(true);
-            }
-        }, 2100);
+        handler.postDelayed(introFinishedRunnable, 2100);
+    }
+
+    /**
+     * Ends the intro at once: drops the pending fade start and end, stops the slide-in and any
+     * running or delayed fades, and puts every part at full alpha. The next tap closes the dialog.
+     */
+    private void skipIntro() {
+        handler.removeCallbacks(startAnimationsRunnable);
+        handler.removeCallbacks(introFinishedRunnable);
+        dialogLayout.clearAnimation();
+        View[] parts = {sbc_name, outer_badge, inner_badge, marquee_badge, completedBand, rewardsArea};
+        for (View part : parts) {
+            part.animate().cancel();
+            part.setAlpha(1);
+        }
+        intro_running = false;
     }
 }
